The process-wide channel engine is built as a side effect of loading NetworkEngine. Merely setting udpEnabled constructs the manager before the setting takes hold. If UdpChannelManager is touched first, its constructor runs ahead of its own static setup, and two threads starting from opposite ends can deadlock. The engine should come into being only when someone first asks for it through getInstance, and every caller must still get the same object. Until then the package-level instance field is empty. If construction fails, the caller should see that failure, and a later call may try again.

The static field instance is initialised with new UdpChannelManager(), and UdpChannelManager extends NetworkEngine. So the static initialiser of the base class constructs its own subclass. Java initialises a superclass before its subclass, which makes these two classes depend on each other during loading. The result then depends on which of them is touched first and by which thread, and nothing in getInstance can correct that, because the damage is done before its body runs.

The first consequence concerns the settings that sit beside the field. udpEnabled is a public static, so a caller can reasonably write NetworkEngine.udpEnabled = true as its first contact with the class. Under the present lines that write triggers class initialisation, the manager's constructor runs while udpEnabled is still false, and only then is true stored. udpOverTcpFlag has the same problem: the constructor can only find null there. With the new lines the write stores true and builds nothing, and the constructor that runs in the first getInstance call finds true. Whether the manager's constructor reads either flag today still has to be checked, but as things stand it could never see a useful value.

The second consequence appears when UdpChannelManager is initialised before NetworkEngine. The JVM marks the subclass as in progress and goes to the superclass, whose initialiser then asks for a new UdpChannelManager. Since it is the same thread, the JVM lets that through, and the constructor runs before any of the subclass's static initialisers. A static there that is meant to hold a list or a lock object is still null at that moment, and a non-constant number is still 0. With the new lines the superclass initialiser only sets the action string and leaves instance empty, so the subclass completes its static setup normally.

The third consequence is a deadlock. One thread calls getInstance first and holds the initialisation of NetworkEngine while it needs UdpChannelManager. Another thread touches UdpChannelManager first and holds that initialisation while it needs NetworkEngine. Each waits for the other for good. Once the base class no longer needs its subclass in order to load, that cycle is gone. One variant would remain if the manager's static initialiser itself called getInstance, since that would wait on the class monitor. That is probably not the case, but it is worth a look.

getInstance is already static synchronized, so creating the engine on demand inside it needs no further locking: two threads arriving together take turns, the first constructs, and the second finds the field filled. A nested holder class would also delay construction, but the instance field has package visibility and I want to keep it as the one place where the engine lives. With a holder I would either have two references to the same thing or have to drop a name that other classes in the package may use. Testing the field also means that an engine assigned to it beforehand is still returned, as it is now.

Creation on demand brings one trap. If the constructor, directly or through something it starts on the same thread, calls getInstance, today it gets null, because the field has not been assigned yet. A plain null check would instead construct a second manager, whose constructor asks again, and so on until the stack overflows. So I keep a small private marker while construction is under way, and a nested call simply returns the still empty field, which is the answer it gets today. The marker is cleared in a finally block, otherwise one failed construction would make every later call return null silently.

Failure itself changes for the better. At present an unchecked exception from the constructor surfaces as an ExceptionInInitializerError, and afterwards NetworkEngine is unusable for the rest of the process. With the new lines the exception reaches the caller of getInstance as it is, and the next call constructs again.

Callers such as VideoCallSession, which takes its channel from NetworkEngine.getInstance() and then calls send on it, get a ready engine as before. The one visible difference inside the package is that reading instance directly before anyone has called getInstance now yields null. Any such reader should go through the method, and I still have to check whether there is one. The comments that say the object is created at class load become false, so they change too, and the two flags gain a remark that they can be set beforehand.

A test needs a fresh class loader or process for each case, since the state is static. It should pin down that setting udpEnabled leaves instance null, that two getInstance calls return the same object, and that concurrent first calls from several threads agree on it. A case that initialises UdpChannelManager on one thread while another calls getInstance, with a time limit, covers the deadlock.

@@ -1,7 +1,9 @@
 /*
  * Defines the operations of the network channel engine: login, ports, proxy, mode, start and stop,
  * state queries and sending packets. There is one process-wide instance, a UdpChannelManager
- * created when the class loads. The concrete methods forward to abstract ones: connect with three
+ * created by the first call to getInstance. It is not created when this class loads, because
+ * UdpChannelManager is a subclass and cannot be set up properly while its superclass is still
+ * being initialised. The concrete methods forward to abstract ones: connect with three
  * arguments passes a timeout of 1, and send and recordSentBytes delegate as written.
  */
 package ai.evroza.videochat;
@@ -14,16 +16,41 @@
 import java.net.Socket;
 
 public abstract class NetworkEngine {
+    /**
+     * Can be set before the first getInstance call; touching it does not create the engine.
+     */
     public static boolean udpEnabled;
+    /**
+     * Null until set. Like udpEnabled, it can be set before the engine exists.
+     */
     static Boolean udpOverTcpFlag;
 
     static String setUdpOverTcpAction = "dalveno.action.ACTION_SET_UDP_OVER_TCP";
     /**
-     * Created at class load; getInstance always returns this same object.
+     * Null until the first getInstance call, which fills it; later calls return this same object.
+     * Do not initialise it here: that would construct the subclass while this class is loading.
      */
-    static NetworkEngine instance = new UdpChannelManager();
+    static NetworkEngine instance;
 
+    /**
+     * True while getInstance is constructing the engine. Guarded by the class lock.
+     */
+    private static boolean creating;
+
+    /**
+     * Returns the process-wide engine and creates it on the first call. A call made from within
+     * the engine's own constructor returns null, since there is no finished engine yet.
+     * If the constructor throws, the exception reaches the caller and the next call tries again.
+     */
     public static synchronized NetworkEngine getInstance() {
+        if (instance == null && !creating) {
+            creating = true;
+            try {
+                instance = new UdpChannelManager();
+            } finally {
+                creating = false;
+            }
+        }
         return instance;
     }
 
